A drag-capturing item cannot tell a tap from a drag. Pressing it, sliding a finger across the screen and letting go still fires its listener as if it had been tapped. The item is never told when a drag starts, moves or ends. The press position fields and the millimetre unit scale exist for a tap test, but nothing fills or uses them. A cancelled gesture also leaves the item stuck as the active and dragged item. Wanted: a release after moving more than a couple of millimetres should not count as a tap. Subclasses should receive drag start, move and end notifications. A system cancel should cleanly abandon the press without notifying the listener.

Today the class handles touch in three steps. dispatchTouch sends ACTION_DOWN to tryPress, ACTION_MOVE to tryMove and ACTION_UP to tryRelease. When tryRelease returns true, it calls listener.onEvent. For an item built with capturesDrag, tryPress stores the item in both static references, activeItem and dragItem. tryRelease then finds dragItem==this, clears both references and returns true with the comment "swallow operation". dispatchTouch treats that true as a tap and fires the listener. Its own comment says so: "A release swallowed by a drag also returns true and fires the listener." So a finger that lands on a draggable item and slides far away still produces the same event as a short tap.

The code already half prepares for the fix, but nothing is wired up. downX and downY are commented as "where the current press began, for the tap test on release", yet tryPress never writes them and tryRelease has no tap test. unitScale and unitScaleSquared convert a millimetre to scaled pixels, which is the natural unit for a touch slop, and nothing reads them. tryMove converts x and y to item-local coordinates and then throws them away, so a drag-capturing item gets no information about the motion it captures. The fields that would carry the tap test exist, but the test itself is missing.

The cancel path has a related gap. The comment under the switch says ACTION_CANCEL returns false and leaves activeItem and dragItem as they are. When the system takes over a gesture, the item stays recorded as active. The next unrelated ACTION_UP that reaches it goes through tryRelease and fires the listener. A subclass also has no way to reset whatever it was showing for the press.

My plan is to make tap versus drag a property of the press. tryPress records the raw position it receives, before the local conversion, in downX and downY. It resets two new offset fields, dragX and dragY, to zero and clears a new public dragging flag. tryMove measures the move against the press position in the same coordinates. Once the squared distance exceeds a slop, it sets dragging and calls a new onDragStart hook. From then on every move calls onDrag with the offset. The slop is two millimetres, built from the existing unitScaleSquared so that the comparison needs no square root. tryMove's anchorX and anchorY then no longer take part. That is harmless, because the old local conversion was dead code, and a difference of two points is independent of a constant anchor anyway.

I store the press position in the caller's coordinates rather than item-local ones. The caller code in the game screen computes "y - child.downY", with y probably in the same screen coordinates that dispatchTouch passes. Filling downY with exactly what tryPress received keeps that arithmetic meaningful. Local coordinates would also shift if offset changed during a drag, which it probably does for items that follow the finger.

For the release, dispatchTouch keeps "consumed" and "tap" apart. tryRelease still returns true for every release of the active item, so callers that route events by the return value keep consuming the same touches. The listener fires only when the flag is true and dragging is false. I prefer this to making tryRelease return false for drags. A false would tell a containing screen that the touch was not handled and might pass it on to something else.

tryRelease itself gets one reorganisation. It notes whether the item captured the drag, clears both static references before any callback (as it does now before onReleased), and then branches. A press that became a drag calls onDragEnd(false) if the item still held the capture and returns true without onReleased. A capturing item whose press stayed inside the slop returns true without onReleased, exactly as before, and dispatchTouch still fires the listener. Only items that no longer hold the capture and are not dragging reach onReleased.

One case needs care: the item stops being interactive in the middle of a drag. The current tryMove already drops dragItem there and consumes the move. I add an onDragEnd(true) call in that branch when dragging is set, so the drag end is reported once. dragItem is then null, so tryRelease sees captured as false and does not report a second end. Because dragging stays set, the release is swallowed without onReleased and without the listener. Today such a release falls through to onReleased and fires the listener. That is the drag-counted-as-tap problem again, so I accept the difference.

The static references also let a new press take over while another item is mid-drag. tryPress simply overwrites dragItem. Before it does so, I check whether the current dragItem is dragging and, if so, give it onDragEnd(true), so no subclass is left holding a drag that will never end. If the old dragItem is this very item, the same call ends its stale drag before the flags are reset for the new press.

For cancellation I add a public final cancelTouch and route ACTION_CANCEL to it. If the item is neither activeItem nor dragItem, it returns false and touches nothing, so a cancel meant for another item leaves that item's state alone. Otherwise it clears whichever references point at this item. It ends a drag in progress with onDragEnd(true) when the item still held the capture, calls a new onTouchCancelled hook and returns true. It never calls the listener. Other unhandled actions still fall to the final return false, and I rewrite that comment, which would otherwise still claim ACTION_CANCEL lands there.

Two examples make the difference concrete. Take a fully active, drag-capturing item at offset (0, 0), pressed at (10, 10), moved to (60, 10) and released there. Today the move returns true and does nothing else, and the release returns true and fires the listener. With the new lines, the move sets dragX to 50 and dragY to 0. As long as 50 pixels is more than two millimetres in scaled pixels, dragging becomes true, onDragStart and then onDrag(50, 0) run, and the release calls onDragEnd(false) and returns true without firing the listener. If the same press only moves to (11, 10), dragX is 1, the squared distance stays within the slop, dragging stays false, and the release fires the listener just as it does now.

None of this changes what reaches tryPress. Presses still need interactive, which refreshState sets only for state group 5, and a listener. A non-capturing item never receives moves, because tryMove requires dragItem==this. Its dragging flag therefore stays false after tryPress, and its release behaves exactly as before. The hooks default to empty bodies, so existing subclasses compile and behave the same until they opt in. The class comment, the downX comment and the tryRelease documentation need new wording, because each describes press and release behaviour that is changing.

A test should pin down several cases, all using dispatchTouch. An item in state 50, created with drag capture and a counting listener, should not fire after DOWN at (10, 10), MOVE to (60, 10) and UP. It should fire once for DOWN, MOVE to (11, 10) and UP. After a DOWN and a CANCEL, activeItem and dragItem should both be null and a later UP should return false. Finally, a press on a second item while the first is dragging should deliver onDragEnd(true) to the first.

@@ -17,6 +17,11 @@
  * Implements touch press, release and move event detection for its area in the
  * screen. Each subclass should implement position update and drawing in its own
  * fashion, but it must set its current top left position by itself.
+ * <P>
+ * Items that capture drags tell a tap from a drag: once a press moves further
+ * than the drag slop it becomes a drag, the drag hooks are called, and its
+ * release no longer notifies the listener. A cancelled gesture abandons the
+ * press without notifying the listener.
  * 
  */
 public abstract class TouchItem
@@ -67,6 +72,13 @@
 	public static final float unitScaleSquared = unitScale * unitScale;
 
 	/**
+	 * Distance in millimetres a press may move before it counts as a drag, and
+	 * its square in scaled pixels, compared against squared move distances.
+	 */
+	public static final float dragSlopMm = 2.0F;
+	public static final float dragSlopSquared = dragSlopMm * dragSlopMm * unitScaleSquared;
+
+	/**
 	 * State codes used below: 0 idle, 20 pressing (showAnim), 40 releasing (hideAnim), 50 active;
 	 * stateGroup is state / 10, so 20 gives 2. pendingState -1 means no change is queued.
 	 */
@@ -82,8 +94,28 @@
 	public float anchorX, anchorY;
 	public final boolean capturesDrag;
 	public final PointF offset;
-	// where the current press began, for the tap test on release
+	/**
+	 * <P>
+	 * Position where the current press began, as passed to {@link #tryPress}.
+	 * Moves are measured against it to tell a tap from a drag.
+	 */
 	public float downX, downY;
+
+	/**
+	 * <P>
+	 * Offset of the latest move from the press position, in the same
+	 * coordinates as {@link #downX} and {@link #downY}. Zero until the first
+	 * move of a press.
+	 */
+	public float dragX, dragY;
+
+	/**
+	 * <P>
+	 * Whether the current (or last) press moved further than the drag slop.
+	 * Reset on every press; a release that ends a drag does not notify the
+	 * listener.
+	 */
+	public boolean dragging;
 	public final boolean hasListener;
 	public final TouchItemListener listener;
 	public int eventIndex;
@@ -154,19 +186,22 @@
 
 			case MotionEvent.ACTION_UP:
 				// A true result means tryPress succeeded earlier, which needs hasListener, so
-				// listener is non-null. A release swallowed by a drag also returns true and fires
-				// the listener.
+				// listener is non-null. A release that ends a drag past the slop is still
+				// consumed, but it is not a tap and does not fire the listener.
 				boolean flag = tryRelease( 0, 0, rX, rY );
 
 				// * Listener callback
-				if ( flag )
+				if ( flag && !dragging )
 					listener.onEvent( this, eventIndex );
 
 				return flag;
-		}
-
-		// Other actions, including ACTION_CANCEL, return false and leave activeItem and dragItem
-		// as they are.
+
+			case MotionEvent.ACTION_CANCEL:
+				// Abandons the press of this item, if any, without firing the listener.
+				return cancelTouch();
+		}
+
+		// Other actions return false and leave activeItem and dragItem as they are.
 		return false;
 	}
 
@@ -221,6 +256,10 @@
 		if ( !hasListener )
 			return false;
 
+		// Press position in the caller's coordinates, kept before the conversion below so
+		// moves can be measured against it.
+		float pressX = x, pressY = y;
+
 		// Converts to item-local coordinates. The bounds test below is half-open, so x == width
 		// misses, and isHit only sees in-bounds points.
 		x -= anchorX + offset.x;
@@ -231,10 +270,20 @@
 		}
 
 			// These references are static, so a press on any item replaces the previous active
-			// item, and clears dragItem if this item doesn't capture drags.
+			// item, and clears dragItem if this item doesn't capture drags. A drag still in
+			// progress is ended as cancelled first, so it is not left hanging.
+			if ( dragItem!=null && dragItem.dragging )
+				dragItem.onDragEnd( true );
+
 			activeItem = this;
 
 			dragItem = capturesDrag ? this : null;
+
+			downX = pressX;
+			downY = pressY;
+			dragX = 0;
+			dragY = 0;
+			dragging = false;
 		
 		return true;
 	}
@@ -264,16 +313,33 @@
 			return false;
 
 		// Drag capture is dropped once the item stops being interactive, but the move is still
-		// consumed.
+		// consumed. A drag in progress is ended as cancelled.
 		if ( !interactive )
 		{
 			dragItem = null;
 
+			if ( dragging )
+				onDragEnd( true );
+
 			return true;
 		}
 
-		x -= anchorX + offset.x;
-		y -= anchorY + offset.y;
+		// Measured from the press position, in the same coordinates tryPress received. The
+		// press only becomes a drag once the move leaves the slop; until then it may still
+		// end as a tap.
+		dragX = x - downX;
+		dragY = y - downY;
+
+		if ( !dragging )
+		{
+			if ( dragX * dragX + dragY * dragY <= dragSlopSquared )
+				return true;
+
+			dragging = true;
+			onDragStart();
+		}
+
+		onDrag( dragX, dragY );
 
 		return true;
 	}
@@ -283,8 +349,9 @@
 	 * Checks if a touch release triggers an active TouchItem.
 	 * 
 	 * <p>
-	 * If the item is active and not being dragged, {@link #onReleased} is
-	 * called.
+	 * If the item is active, does not capture drags and its press did not move
+	 * past the drag slop, {@link #onReleased} is called. A release that ends a
+	 * drag calls {@link #onDragEnd} instead and is swallowed.
 	 * 
 	 * @param anchorX
 	 *            X position the item offset is relative to.
@@ -305,24 +372,106 @@
 		x -= anchorX + offset.x;
 		y -= anchorY + offset.y;
 
-		// A drag-capturing item returns here without onReleased, and lets go of the touch.
-		if ( dragItem==this )
-		{
-			activeItem = null;
-			dragItem = null;
-			return true;// swallow operation
-		}
-
-		// Cleared before onReleased, so the callback already sees no active item.
+		boolean captured = dragItem==this;
+
+		// Cleared before the callbacks, so they already see no active item.
 		activeItem = null;
 		dragItem = null;
 
+		// A press that moved past the slop is a drag, not a tap: the drag ends here (unless it
+		// already ended when the item stopped being interactive) and the release is swallowed
+		// without onReleased.
+		if ( dragging )
+		{
+			if ( captured )
+				onDragEnd( false );
+			return true;// swallow operation
+		}
+
+		// A drag-capturing item that stayed inside the slop returns here without onReleased,
+		// and lets go of the touch; dispatchTouch treats it as a tap.
+		if ( captured )
+			return true;// swallow operation
+
 		return onReleased( x, y );
 	}
 	
 	public boolean onReleased( float x, float y )
 	{
 		return true;
+	}
+
+	/**
+	 * <P>
+	 * Abandons the current press of this item, as when the system cancels the
+	 * gesture. Clears the static references that point at this item, ends a
+	 * drag in progress as cancelled and never notifies the listener.
+	 * 
+	 * @return whether this item had an active press or drag to cancel.
+	 */
+	public final boolean cancelTouch()
+	{
+		boolean wasActive = activeItem==this;
+		boolean wasDragItem = dragItem==this;
+
+		if ( !wasActive && !wasDragItem )
+			return false;
+
+		if ( wasActive )
+			activeItem = null;
+		if ( wasDragItem )
+			dragItem = null;
+
+		if ( dragging && wasDragItem )
+			onDragEnd( true );
+
+		onTouchCancelled();
+
+		return true;
+	}
+
+	/**
+	 * <P>
+	 * Called once when a press on a drag-capturing item moves past the drag
+	 * slop. From then on its release no longer counts as a tap.
+	 */
+	public void onDragStart()
+	{
+	}
+
+	/**
+	 * <P>
+	 * Called for every move of a drag, including the one that started it.
+	 * 
+	 * @param dx
+	 *            X offset of the move from the press position.
+	 * @param dy
+	 *            Y offset of the move from the press position.
+	 */
+	public void onDrag( float dx, float dy )
+	{
+	}
+
+	/**
+	 * <P>
+	 * Called once when a drag ends.
+	 * 
+	 * @param cancelled
+	 *            false when the drag ended with a release; true when the
+	 *            gesture was cancelled, the item stopped being interactive or
+	 *            another press took over.
+	 */
+	public void onDragEnd( boolean cancelled )
+	{
+	}
+
+	/**
+	 * <P>
+	 * Called when the press of this item is abandoned through
+	 * {@link #cancelTouch}.
+	 */
+	public void onTouchCancelled()
+	{
 	}
 
 	/**
